Each download can only be recorded one at a time: a request names one KEY and one PATH, and every request rewrites the whole cache map file. When several files finish together, that means one service round trip, one full map write and one broadcast per file. Callers should be able to record several downloaded items for the same map in a single request, with one write and one answer.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It finds the map, from AudioCacheService, from the file, or new. It marks the single KEY with the file name taken from PATH, sets it downloaded and DOWNLOADED, writes the map and broadcasts SAVED or ERROR. Since the write covers the whole map, recording n downloads costs n full writes, and each request is queued separately on the worker thread. The map and its write already handle any number of items, so only the request format forces one item per call.

I want two optional string array extras, KEYS and PATHS, in the same namespace as the existing extras. When both are present, item i of KEYS gets the file at PATHS[i], and the map is written once. When either is missing, the arrays are built from the single KEY and PATH, so every current caller gets exactly the same behaviour. I considered reading a single array and splitting pairs, or accepting a Bundle. Two parallel arrays match the existing KEY/PATH pair most closely, and Intent already supports them through getStringArrayExtra. The broadcast is built with putExtras(intent), so it echoes the arrays back and the receiver can tell which items were saved without any further change.

The tricky case is arrays of different lengths. Pairing them silently would record the wrong file for an item, so the request is refused. I throw an IOException at the top of the existing try block. That makes the request end in ERROR with nothing written, which reuses the one error path the service already has rather than adding a second way to build the broadcast. Empty arrays of equal length mark nothing but still write the map and answer SAVED. That is harmless and consistent with "write the map". If only KEYS is given without PATHS, the code falls back to the single extras rather than guessing.

Example: KEYS {"a", "b"} and PATHS {"/x/one.mp3", "/x/two.mp3"} with no KEY or PATH. Under the present lines KEY and PATH are null, and new File(null) throws a NullPointerException that the IOException catch does not handle. Under the new lines, "a" stores "one.mp3" and "b" stores "two.mp3", both become DOWNLOADED, the map is written once and SAVED is sent. A request with only KEY "a" and PATH "/x/one.mp3" behaves as it does now. KEYS of length 2 with PATHS of length 1 now gives ERROR and leaves the file untouched.

Besides the loop, the class comment needs to describe the batch form, and the inline example about PATH should speak of each path. A test should check three things: the batch marks every pair with the right file name, a length mismatch sends ERROR without calling write, and the single-item form is unchanged.

@@ -19,8 +19,11 @@
 /**
  * Records a file downloaded for a cache file that is not current (SET_DOWNLOADED): the item KEY
  * of the map named AUDIO_CACHE_FILENAME gets the file at PATH, and that map is written to its
- * file. The map is the one AudioCacheService holds under that name, else the file's, else a new
- * one. Each request is answered with one broadcast, SAVED or ERROR, carrying all its extras.
+ * file. Several items can be recorded at once by passing the string arrays KEYS and PATHS instead,
+ * pairing KEYS[i] with PATHS[i]; the map is then written once, and arrays of different lengths
+ * are answered with ERROR. The map is the one AudioCacheService holds under that name, else the
+ * file's, else a new one. Each request is answered with one broadcast, SAVED or ERROR, carrying
+ * all its extras.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -43,10 +46,24 @@
         String filename = intent.getStringExtra("com.mivorio.beyoncesonghitsmp3.demostudio.extra.AUDIO_CACHE_FILENAME");
         String fileUri = intent.getStringExtra("com.mivorio.beyoncesonghitsmp3.demostudio.extra.KEY");
         String filePath = intent.getStringExtra("com.mivorio.beyoncesonghitsmp3.demostudio.extra.PATH");
+        String[] fileUris = intent.getStringArrayExtra("com.mivorio.beyoncesonghitsmp3.demostudio.extra.KEYS");
+        String[] filePaths = intent.getStringArrayExtra("com.mivorio.beyoncesonghitsmp3.demostudio.extra.PATHS");
         String result;
+
+        if (fileUris == null || filePaths == null)
+        {
+            // Without both arrays the request names a single item through KEY and PATH.
+            fileUris = new String[] { fileUri };
+            filePaths = new String[] { filePath };
+        }
 
         try
         {
+            if (fileUris.length != filePaths.length)
+            {
+                // Answered with ERROR before the map is touched, so nothing is written.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 
             if (map == null)
@@ -63,10 +80,13 @@
                 }
             }
             // Only the file's name is stored, and getFilePath later joins it to the cache
-            // directory; e.g. a PATH ending in /song.mp3 stores "song.mp3".
-            map.setFileName(fileUri, new File(filePath).getName());
-            map.setDownloaded(fileUri, true);
-            map.setStatus(fileUri, CacheState.DOWNLOADED);
+            // directory; e.g. a path ending in /song.mp3 stores "song.mp3".
+            for (int i = 0; i < fileUris.length; i++)
+            {
+                map.setFileName(fileUris[i], new File(filePaths[i]).getName());
+                map.setDownloaded(fileUris[i], true);
+                map.setStatus(fileUris[i], CacheState.DOWNLOADED);
+            }
             // Written even when the map is the service's in-memory one, so the file matches it.
             map.write(this, filename);
             result = "SAVED";
